The widget-removal test proves that deleting a widget clears its own alarms and notification. It never checks that a second widget is left alone. A cancel that matched alarms too broadly, or cancelled every notification, would still pass today. The test should also cover a second widget of the same place: its alarms and its notification must still be there after the first widget is deleted.

The removal test today uses one place at 03:00 and one widget under id 10. It loads that widget's list with the WidgetCreate action, which posts its notification and arms fourteen alarms carrying the widget id under widgetIdKey. It then sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID 10. It asserts that alarmsOf(app, 10) is empty and that no notification is posted under id 10. Everything it checks belongs to the deleted widget, so it cannot tell a targeted cancel from one that wipes out too much.

That difference matters for alarms in particular. PendingIntent matching ignores extras. If the provider cancels by rebuilding an intent for each receiver class without the same distinguishing request code, it would also cancel every other widget's alarm of that class. In another test, two widgets of one place each hold fourteen alarms, so they are separate PendingIntents today. Nothing, however, protects that separation at removal time. The same goes for the notification: a cancelAll would satisfy the present assertNull.

The simplest way to pin this down is inside the existing test rather than in a new one, because the setup is identical. I bind a second widget under id 13 right after id 10. No other test in this class uses 13; the other widget tests use ids in the 30s and 50s. I load its list with WidgetCreate too. Before the deletion I record its alarms as sorted short class names and check that there are fourteen. After the deletion I check three things: the sorted names are the same, the count is still fourteen, and a notification is still posted under 13. Sorting guards against the shadow's alarm list changing order when entries in front of it are removed. I compare class names rather than only the count so that the same receivers must stay armed, not just any fourteen alarms. I leave the shared helpers alone, because other widget tests call placeWidget, list and alarmsOf.

With the present lines, after the broadcast alarmsOf(app, 10) gives an empty list and getNotification(10) is null, and widget 13 does not exist. With the new lines those two checks stay as they are. In addition, alarmsOf(app, 13) must give fourteen names before the broadcast and the same fourteen names after it, and getNotification(13) must be non-null. A provider that cancelled by class alone would leave zero alarms for 13 and fail.

The javadoc of the test names what it now covers, so I extend it to say that another widget's alarms and notification stay. The comment about the deleted action carrying the id of the widget to cancel remains true. The comment on alarmsOf's count also still holds, since alarms of widget 13 are not counted for widget 10.

@@ -241,12 +241,25 @@
 		fail("no Ekadasi among the entries");
 	}
 
-	/** J41: removing the widget cancels its alarms and its notification. */
+	/**
+	 * J41: removing the widget cancels its alarms and its notification, while another widget keeps
+	 * its own.
+	 */
 	@Test
 	public void removingTheWidgetCancelsItsAlarmsAndItsNotification() throws Exception {
 		// Dawnpur's clock shows 03:00 right now, per placeAtHour.
 		placeAtHour("Dawnpur", 3);
 		final int id = placeWidget(app, 10);
+		// A second widget of the same place, loaded the same way. PendingIntents match without
+		// their extras, so a cancel that is not specific to the removed widget would hit its
+		// alarms too.
+		final int other = placeWidget(app, 13);
+		list(app, other, "WidgetCreate");
+		// Sorted, so that the comparison after the removal does not depend on the order in which
+		// the shadow keeps the remaining alarms.
+		final List<String> otherAlarms = new ArrayList<>(alarmsOf(app, other));
+		Collections.sort(otherAlarms);
+		assertEquals(14, otherAlarms.size());
 		// A list load with the WidgetCreate action is what posts the notification and arms the
 		// alarms checked below.
 		final RemoteViewsService.RemoteViewsFactory list = list(app, id, "WidgetCreate");
@@ -265,6 +278,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, alarmsOf(app, id).size());
 		assertNull(shadowOf(nm).getNotification(id));
+		// The other widget keeps the same receivers armed and its notification posted.
+		final List<String> otherAfter = new ArrayList<>(alarmsOf(app, other));
+		Collections.sort(otherAfter);
+		assertEquals(otherAlarms, otherAfter);
+		assertEquals(14, otherAfter.size());
+		assertNotNull(shadowOf(nm).getNotification(other));
 	}
 
 	/** J42: a widget update with an action posts the day's notification once, on its channel, with its actions. */
